On the step-result card, a long point title runs underneath the read-aloud button in the top-right corner, so the end of the title is covered and the button sits on top of letters. The voice text below can also touch the button's lower edge. Neither text should ever share space with the button. Text that is too long for the remaining width should wrap onto further lines, leaving a small gap before the button, and the cover cards should move down accordingly. Short titles and short voice texts should stay exactly where they are now.

The card places its title and voice text with constraints that only fix a corner. The title links its top to parent.top and its start to parent.start, and it has no end constraint and no width. The voice text links its top to titleRef.bottom and its start to titleRef.start, and it also says nothing about where it ends. The read-aloud button is pinned to parent.top and parent.end with a size of 24 times screenScale(), and its reference is created inline, so no other element can refer to it.

That missing relation is the cause. A Text with a wrapped width in a ConstraintLayout may grow to the full width the layout has available, so a long title only wraps at the card's own edge. The button occupies the last 24 scaled units of the same top strip and is composed after the texts, so it draws over whatever reaches that far. The voice text starts lower, but the title is set at scaledSp(14) and a single line of it is probably a little shorter than the button, so the top of a long voice line can reach the button's lower edge too.

Take a card 360 dp wide, with screenScale() at 1 and dpRate mapping each number to the same amount of dp. The button then covers 336 to 360 horizontally. A title whose text measures 350 dp fits on one line under the present constraints, covers 0 to 350, and loses its last 14 dp beneath the button. If the texts have to end 8 dp before the button, they get 360 minus 24 minus 8, which is 328 dp, and the same title wraps onto a second line. A title of 120 dp covers 0 to 120 in both cases.

I want the button to have a named reference, declared together with the others, so that the texts can link their end to its start. The reference has to exist before the texts are composed, while the button itself can stay where it is in the composition order. Its own links to the top and end of the parent do not change, so it does not move.

Both texts need the same limit, so I prefer to put them in one Column and constrain that Column once. The two Text calls are already stacked with no margin and share a start edge, which is what a Column does by default, so their relative position is kept. Repeating the end link and the width on each Text would also work, but then the rule would exist twice and the two copies could drift apart. Capping the title at one line with an ellipsis would avoid the overlap as well, but it would hide part of the title, and the card has room to grow downwards.

An end link alone is not enough. With a wrapped width and both sides linked, ConstraintLayout centres the element between its anchors and does not limit its width. Dimension.fillToConstraints makes the Column exactly as wide as the space between parent.start and the gap, so short text stays at the start edge and long text wraps. This relies on the parent having a real width, which holds because the background covers the whole area. The 8 goes through dpRate, which is a plain function and can therefore be called inside the constrainAs block.

The row of cover cards currently hangs from voiceTextRef.bottom and has to hang from the bottom of the combined block instead. When either text wraps earlier than before, the block gets taller and the row follows it down. That is the visible consequence for long texts: a voice text between 328 and 360 dp wide in the example now takes two lines. With a null result both Text calls still receive an empty string and are still stacked in the same order, so the row keeps its place.

A Compose UI test should lay the card out at a fixed width with a title too long for one line, and check that the title's right bound is at or before the button's left bound. The same check is worth making for a long voice text. A third case with short texts should pin the title at the top-left corner and the voice text directly beneath it. It is also worth checking that the row starts at or below the voice text's bottom when the title wraps.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.VerticalSpacer
@@ -73,7 +74,7 @@
         val startHelpersHash = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (titleRef, voiceTextRef) = createRefs()
+            val (textsRef, readButtonRef) = createRefs()
 
             // In light mode the cropped card drawable covers the whole area; otherwise a flat
             // colored Box fills it.
@@ -91,36 +92,36 @@
                 )
             }
 
-            Text(
-                text = result?.point?.title ?: "",
-                modifier = Modifier.constrainAs(titleRef) {
+            // The title with the voice text directly under it. The block ends just before the
+            // read-aloud button, so long texts wrap instead of running beneath it.
+            Column(
+                modifier = Modifier.constrainAs(textsRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                },
-                color = Color.Black.copy(alpha = 0.88f),
-                fontSize = scaledSp(14),
-                fontWeight = FontWeight.Medium
-            )
-
-            Text(
-                text = result?.voiceText ?: "",
-                modifier = Modifier.constrainAs(voiceTextRef) {
-                    // Places the voice text directly under the title, aligned to the title's start
-                    // edge.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                },
-                color = Color(0xFF34C759),
-                fontSize = scaledSp(17),
-                fontWeight = FontWeight.Medium
-            )
+                    end.linkTo(readButtonRef.start, margin = dpRate(8))
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                Text(
+                    text = result?.point?.title ?: "",
+                    color = Color.Black.copy(alpha = 0.88f),
+                    fontSize = scaledSp(14),
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = result?.voiceText ?: "",
+                    color = Color(0xFF34C759),
+                    fontSize = scaledSp(17),
+                    fontWeight = FontWeight.Medium
+                )
+            }
 
             // IntrinsicSize.Min makes the row as tall as its tallest card's minimum intrinsic
             // height, and fillMaxHeight in each card then stretches to that height, so all cards
             // share one height.
             Row(
                 modifier = Modifier.constrainAs(createRef()) {
-                    top.linkTo(voiceTextRef.bottom)
+                    top.linkTo(textsRef.bottom)
                     start.linkTo(parent.start)
                 }.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
@@ -182,7 +183,7 @@
             // Reads aloud the same voice text shown under the title; its style follows the dark
             // mode reported by getStepViewModel.
             TtsReadButton(
-                Modifier.size((24 * screenScale()).dp).constrainAs(createRef()) {
+                Modifier.size((24 * screenScale()).dp).constrainAs(readButtonRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
